When someone picks a location during signup, the answer is acted on the moment it arrives, even if the screen is in the background or the person has gone on to search for another location. Picking two locations quickly can also open two next screens.

The next step should open only while this screen is in front. An answer that arrives earlier should wait until the person returns, and a waiting answer should survive the screen being recreated if it was there when state was saved. Only the latest pick should count, and opening the location search should abandon an earlier pick. Otherwise signup can jump unexpectedly.

The answer to a chosen location is handled inside the callback that selectLocation passes to submitCompanyLocation. That code shows the content, asks getListener for a navigator, and if there is one it goes straight to a destination. The only thing it checks about the screen is whether a navigator exists. Whether the screen is actually in front of the user plays no part, and neither does the question of whether this answer belongs to the pick the user still cares about.

A navigator exists from onAttach to onDetach, which is much longer than the time the screen is resumed. If the user picks a location and presses Home, the fragment stays attached, so the answer triggers navigation from the background. One of the branches calls showFragment on the host, which probably commits a fragment transaction. The platform refuses an ordinary commit once the activity has saved its state, so that branch may well fail outright rather than merely look odd. I would have to check how showFragment commits to be sure, but waiting is right in either case.

The second gap is about which pick is current. Each call to selectLocation creates its own handler, and nothing links a handler to the most recent choice. Two quick picks give two answers, and each one navigates if the navigator is still there. The footer has the same problem: it opens the search, but a pick made just before it is still live and can pull the user off the search screen they asked for.

I want one path for all of this. The handler still calls showContent first, then drops the answer if it is stale or if there is no navigator, and otherwise stores it in heldLocationResponse and calls openHeldLocationResponse. That method does nothing unless the fragment is resumed. So an answer that arrives in the foreground is stored and used in the same call, and one that arrives in the background simply stays in the field until onResume picks it up.

Simply ignoring answers that arrive while the screen is not resumed would be less code, but it is the wrong result. The location has been submitted by then, and the user would come back to the list with no sign of that and have to pick again. Another option is to let the transaction through with state loss allowed, but that would sit in the host, would cover only the fragment branch, and would still start activities from the background.

For staleness I use a counter, selectionSequence, instead of a flag that blocks a second pick. With a flag, a user who tapped the wrong location would be stuck with it until the answer came back, and every exit from the request would have to reset it. With a counter, each pick moves the number on and the handler keeps its own copy, so an old answer gives itself away with one comparison. The same small method, supersedeLocationSelection, also clears anything held, and the footer calls it just before it opens the search.

Take a fresh screen on which the user taps location A and then location B before either answer is in. Today A's answer navigates and then B's does too, so long as the navigator is still set. With the counter, A's handler holds 1 and B's holds 2, while the field is 2. A's answer compares 1 with 2 and stops after showContent; B's compares 2 with 2 and opens its destination. If B's answer happens to come first, A's is still ignored when it turns up.

Now take a single pick whose answer has a deeplink and a floor payload, on a host with a fragment container, arriving after the user has pressed Home. Today showFragment is called at once with the floor fragment. Under the new code isResumed is false, so the response stays in heldLocationResponse. When the user returns, onResume schedules the check, the fragment is now resumed, the field is cleared and the floor fragment is shown once.

I post the work from onResume rather than navigating directly inside it. At that point the host may still be moving its fragments to the resumed state, and a showFragment that runs its transaction immediately would be rejected there. Posting means the screen could be paused again before the runnable runs, and that is why openHeldLocationResponse checks isResumed itself. In that case the response stays held and the next onResume tries again. Clearing the field before navigating makes a second posted runnable harmless.

The decision about where to go fits better in LocationSearchNavigator, next to openSearch, which already chooses between a fragment and an activity in the same way. The order has to stay as it is: no deeplink means reinitialize even if a floor payload exists, then floor selection, then the deeplink. The instanceof test on getActivity becomes unnecessary there, because the navigator is constructed with a BaseScreenActivity and uses that one. An answer with no deeplink therefore still reaches navigateToInitialize, and one with a deeplink but no floor payload still reaches openUrlString.

A held answer should also survive recreation where that is possible. If the screen is only paused, say behind a dialog or in split screen, an answer can arrive before the state is saved, and a configuration change would then throw it away. I write the response's bytes in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated because the latter runs again whenever the view is rebuilt, and a restored answer should be taken up once per instance. If the bytes cannot be parsed, nothing is held and the user can pick again from the list.

This does not cover everything. If the activity is recreated while the request is still outstanding, the answer goes to the old instance, which has no navigator after onDetach, and it is dropped as it is now. An answer that arrives after the state has been written, followed by the process being killed, is lost too. Covering those cases would mean submitting the location again without being asked, and I don't want to do that without knowing how the server treats a repeat. The floor payload also makes the saved bundle larger, though it is probably small enough for that not to matter.

Error handling needs no change. The error callback runs the default handling and then shows the content again, and it never navigates, so it cannot cause the jump. The hosting activities create this screen through newInstance with a bundle, and neither that method nor the arguments it takes are involved, so they need no change either.

A test should pin down a few things. An answer delivered while resumed navigates immediately, and one delivered while paused or stopped navigates exactly once after the next resume. With two picks outstanding, only the second one's answer opens anything, whichever order they arrive in. Opening the search makes a late answer do nothing beyond showing the content. Saving state with an answer held and creating a new instance from that bundle should lead to the same destination, and each of the destination branches deserves a case so that their order stays fixed.

@@ -3,7 +3,9 @@
  * adapter, adds a divider decoration and a selection listener, then loadLocationLanding fetches
  * the landing payload, which applyLandingPayload writes into the title, subtitle, adapter and
  * companyId. Picking a location sends it through the auth manager, and the response decides the
- * next screen; the footer opens a location search instead. Navigation goes through a
+ * next screen; the footer opens a location search instead and abandons any earlier pick. Only the
+ * response to the latest pick counts, and it is held until the screen is resumed, across
+ * recreation too if it was held when the state was saved. Navigation goes through a
  * LocationSearchNavigator that onAttach creates for a BaseScreenActivity host and onDetach clears.
  */
 package co.norberen.app.screens;
@@ -38,9 +40,13 @@
 import co.norberen.proto.PiggybackOnboardingData;
 import co.norberen.proto.PiggybackOnboardingRequests;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 public class LocationLandingFragment extends BaseCompanySearchFragment {
+
+  /** Saved state key for the serialized heldLocationResponse. */
+  private static final String HELD_LOCATION_RESPONSE_KEY = "HELD_LOCATION_RESPONSE_KEY";
 
   private TextView titleView;
   private TextView subtitleView;
@@ -50,6 +56,16 @@
    * event label. Null until a payload arrives.
    */
   private String companyId;
+  /**
+   * Number of the current location selection. It moves on with every pick and when the search is
+   * opened, so a response that carries an older number is stale.
+   */
+  private int selectionSequence;
+  /**
+   * Response to the current selection that has not been acted on yet, because the screen was not
+   * resumed when it arrived. Null when nothing is waiting.
+   */
+  private PiggybackOnboardingRequests.PiggybackSignupCompanyLocationResponse heldLocationResponse;
 
   public static LocationLandingFragment newInstance(Bundle args) {
     LocationLandingFragment fragment = new LocationLandingFragment();
@@ -71,6 +87,8 @@
     if (context == null) {
       return;
     }
+    supersedeLocationSelection();
+    final int sequence = selectionSequence;
     RitualApplication.getComponent().getAuthManager().submitCompanyLocation(context, userSelectableLocation, companyId, getSessionId(), null,
         new NetworkResponseHandler(context) {
 
@@ -88,32 +106,41 @@
 
           public void handleCompanyLocationResponse(PiggybackOnboardingRequests.PiggybackSignupCompanyLocationResponse response) {
             showContent();
-            LocationSearchNavigator navigator = getListener();
-            if (navigator == null) {
+            // A response to a superseded selection, or one without a navigator, leads nowhere.
+            if (sequence != selectionSequence || getListener() == null) {
               return;
             }
-            // Decision order: no deeplink means reinitialize even if a floor payload exists; a
-            // floor payload with a BaseScreenActivity host opens floor selection, as a fragment
-            // when the host has a container and as a new activity otherwise; any other case opens
-            // the deeplink.
-            if (!response.hasDeeplink()) {
-              navigator.navigateToInitialize();
-              return;
-            }
-            if (response.hasFloorPayload() && getActivity() instanceof BaseScreenActivity) {
-              BaseScreenActivity baseScreenActivity = (BaseScreenActivity) getActivity();
-              if (baseScreenActivity.hasFragmentContainer()) {
-                baseScreenActivity.showFragment(PiggybackSignupFloorFragment.newInstance(
-                        PiggybackSignupFloorFragment.createArguments(response.getFloorPayload(), getSessionId())),
-                            true);
-              } else {
-                startActivity(CompanySelectFloorActivity.createIntent(getActivity(), response.getFloorPayload(), getSessionId()));
-              }
-              return;
-            }
-            navigator.openUrlString(response.getDeeplink(), null);
+            heldLocationResponse = response;
+            openHeldLocationResponse();
           }
         });
+  }
+
+  /**
+   * Makes every earlier selection stale: its response is ignored when it arrives, and dropped if
+   * it is already waiting.
+   */
+  private void supersedeLocationSelection() {
+    selectionSequence++;
+    heldLocationResponse = null;
+  }
+
+  /**
+   * Opens the screen that the held response leads to. While the screen is not resumed the response
+   * stays held, and onResume tries again.
+   */
+  private void openHeldLocationResponse() {
+    if (heldLocationResponse == null || !isResumed()) {
+      return;
+    }
+    LocationSearchNavigator navigator = getListener();
+    if (navigator == null) {
+      return;
+    }
+    // Cleared before navigating, so that one response never opens two screens.
+    PiggybackOnboardingRequests.PiggybackSignupCompanyLocationResponse response = heldLocationResponse;
+    heldLocationResponse = null;
+    navigator.openLocationResult(response);
   }
 
   /**
@@ -191,6 +218,25 @@
   @Override
   protected String getScreenParam() {
     return "confirm_location";
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, since the view can be rebuilt for the same instance.
+    byte[] heldBytes = savedInstanceState == null
+        ? null
+        : savedInstanceState.getByteArray(HELD_LOCATION_RESPONSE_KEY);
+    if (heldBytes == null) {
+      return;
+    }
+    try {
+      heldLocationResponse =
+          PiggybackOnboardingRequests.PiggybackSignupCompanyLocationResponse.parseFrom(heldBytes);
+    } catch (InvalidProtocolBufferException e) {
+      // Nothing is held then, and the user can pick a location again.
+      heldLocationResponse = null;
+    }
   }
 
   @Override
@@ -272,11 +318,39 @@
         );
         LocationSearchNavigator navigator = getListener();
         if (navigator != null) {
+          // The user wants another location, so an earlier pick must not interrupt the search.
+          supersedeLocationSelection();
           navigator.openSearch();
         }
       }
     });
     loadLocationLanding();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    View rootView = getView();
+    if (heldLocationResponse == null || rootView == null) {
+      return;
+    }
+    // Posted because the host may still be resuming its fragments at this point, which is no time
+    // to show another one.
+    rootView.post(new Runnable() {
+
+      @Override
+      public void run() {
+        openHeldLocationResponse();
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (heldLocationResponse != null) {
+      outState.putByteArray(HELD_LOCATION_RESPONSE_KEY, heldLocationResponse.toByteArray());
+    }
   }
 
   @Override
@@ -317,6 +391,34 @@
       super(activity);
     }
 
+    /**
+     * Decision order: no deeplink means reinitialize even if a floor payload exists; a floor
+     * payload opens floor selection; any other case opens the deeplink.
+     */
+    public void openLocationResult(PiggybackOnboardingRequests.PiggybackSignupCompanyLocationResponse response) {
+      if (!response.hasDeeplink()) {
+        navigateToInitialize();
+        return;
+      }
+      if (response.hasFloorPayload()) {
+        openFloorSelection(response);
+        return;
+      }
+      openUrlString(response.getDeeplink(), null);
+    }
+
+    private void openFloorSelection(PiggybackOnboardingRequests.PiggybackSignupCompanyLocationResponse response) {
+      // A fragment when the host has a container, a new activity otherwise.
+      if (activity.hasFragmentContainer()) {
+        activity.showFragment(PiggybackSignupFloorFragment.newInstance(
+            PiggybackSignupFloorFragment.createArguments(response.getFloorPayload(), getSessionId())),
+            true);
+      }
+      else {
+        activity.startActivity(CompanySelectFloorActivity.createIntent(activity, response.getFloorPayload(), getSessionId()));
+      }
+    }
+
     public void openSearch() {
       // With a fragment container the search replaces this screen in the same activity; otherwise
       // it opens as a new activity. Both get the session and company id.
